The splash tests only follow the happy path of the first-start privacy popup: the terms are accepted and the login screen opens. Nothing checks what happens when a user declines. The splash should then close without opening login, the consent should not be remembered, and the next start should ask again. Nothing checks either that accepting actually stores the consent, or that cancelling the "no server" retry dialog leaves a stored consent alone, even though both popups share the same buttons. These are the cases that decide whether the app ever skips the privacy terms, so they need coverage.

The first test removes the stored privacy flag, opens the splash and waits until TDLib reaches the phone-number state. It checks that nothing has been started yet, clicks the confirm button of the popup, and then expects the login screen. It only proves indirectly that the confirmation was remembered: a second start shows no popup. It never looks at the stored value under `SplashActivity.KEY_PRIVACY_AGREED` before or after the click.

The second test puts the flag to true, makes the host unresolvable and cancels the retry dialog with `R.id.stub_popup_cancel`. The privacy popup and the retry dialog both come from the same stub layout. They share `stub_popup_confirm` and `stub_popup_cancel`, and the tests already tell them apart only by context. So a splash that wires the cancel button of every popup to "decline privacy" could quietly clear the flag while the retry dialog is up, and no test would notice.

The biggest gap is the decline path itself. No test clicks cancel on the privacy popup. That is the branch where a mistake matters most. If declining stored the flag, or still let the pending jump to login run, the terms would be skipped for good. The present suite would pass in that case, because every test either accepts or starts with the flag already set.

I want a small helper that reads the stored consent, so every test asks the same question the same way. I will use `SPUtils.getInstance().getBoolean(SplashActivity.KEY_PRIVACY_AGREED, false)`. SPUtils is already the library the tests use to seed the flag, and the explicit default of false means a removed key reads as "not agreed", not as some library default. A one-line private static method keeps the assertions readable. I could inline the call at every use, but with five or six checks the key would be repeated each time.

In the first test I add two checks around the confirm click. Before it, `privacyAgreed()` must be false, which proves the removal took effect and the popup is really a first-start popup. After it, `privacyAgreed()` must be true. Take a splash that jumps to login on confirm but forgets to persist the flag. The present test catches it only at the second start, and only because the popup reappears. With the new check, the failure points right at the missing write.

The new test covers the decline. It removes the flag, opens the splash through a kept `ActivityController`, waits for the same phone-number state as the first test, and checks that nothing was started. Then it clicks `stub_popup_cancel`. I expect three things: the splash is finishing, `getNextStartedActivity()` is still null, and `privacyAgreed()` is still false. The null check matters. The state that would lead to login has already been reached, so a decline that only dismisses the popup would let the jump through. Asserting no started activity after the click is what shows the jump was dropped.

To open the splash again in the same process I follow the second test's pattern: `pause().stop().destroy()` on the declined controller. The existing comment there explains why. A fresh splash needs the old one gone, and `closeAll` later ignores the RuntimeException from destroying it a second time. I reuse that, so teardown does not change.

The reopened splash must ask again. I wait for `stub_popup_confirm` to appear instead of asserting it at once, because the popup may well be shown only after some asynchronous setup. While it is shown, nothing may be started. Then I confirm and expect the login screen and a stored flag. That closes the loop: a decline does not stop a later acceptance from working normally. Example: with the flag removed and cancel clicked, the present suite has nothing to check. With the new test, a splash that stored true on cancel fails at `assertFalse(privacyAgreed())`, and a splash that started login anyway fails at the `assertNull` right after the click.

In the retry test I add `assertTrue(privacyAgreed())` right after cancelling the retry dialog. The flag was put to true at the start of that test, so it must still read true after cancel. The retry dialog's cancel button is then not mistaken for declining privacy. It also makes sure the popup the reopened splash shows is the retry dialog and not a privacy popup that reappeared because the flag was lost. That makes the later confirm click mean what the comments say it means.

The header comment describes what the tests drive the splash through, so it gets one more sentence about declining. A decline must close the splash without a jump and leave the terms to be asked again. The rest of the comment stays true.

`assertFalse` needs a static import next to the other JUnit asserts. Nothing else is new: `SPUtils`, `ActivityController`, `open`, `click`, `started` and `waitFor` are all used already in the same way. No existing assertion is loosened or dropped. The two existing tests gain checks, and the file gains one test.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity through LaunchSupport. On a first start the splash must hold back its jump
- * until the privacy terms are accepted. With no resolvable server host it must show a retry
+ * until the privacy terms are accepted; declining them must close it without any jump and leave
+ * the terms to be asked again on the next start. With no resolvable server host it must show a retry
  * dialog, and show it again after being reopened, until a retry reaches the login screen.
  */
 package com.ja.openchat.ui;
@@ -10,6 +11,7 @@
 import static com.ja.openchat.ui.LaunchSupport.started;
 import static com.ja.openchat.ui.LaunchSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
         LaunchSupport.closeAll();
     }
 
+    private static boolean privacyAgreed() {
+        // A removed key reads as not agreed.
+        return SPUtils.getInstance().getBoolean(SplashActivity.KEY_PRIVACY_AGREED, false);
+    }
+
     @Test
     public void firstLaunchAsksPrivacyOnceThenReachesLogin() {
         // Removing the stored flag makes this a first launch, so the privacy popup is shown.
@@ -47,11 +54,14 @@
         // The state that would lead to login has been reached, so the absence of any started
         // screen shows that the popup is what holds the jump back.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(privacyAgreed());
 
         click(splash, R.id.stub_popup_confirm);
 
         assertEquals(LoginActivity.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // accepting is remembered, which is what spares the next start the popup
+        assertTrue(privacyAgreed());
         // chat.example resolved through the hosts setting: the server is connected
         assertTrue(TelegramManager.getTelegramManager().getTgData().isValid());
 
@@ -59,6 +69,35 @@
         SplashActivity again = open(SplashActivity.class, null).get();
         assertNull(again.findViewById(R.id.stub_popup_confirm));
         assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedPrivacyFinishesWithoutJumpAndAsksAgain() {
+        SPUtils.getInstance().remove(SplashActivity.KEY_PRIVACY_AGREED);
+        ActivityController<SplashActivity> declined = open(SplashActivity.class, null);
+        SplashActivity splash = declined.get();
+        waitFor(() -> TelegramManager.getTelegramManager().getTgData().getUserState()
+                == TelegramManager.GoUserState.GoUserState_WaitPhoneNumber);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        click(splash, R.id.stub_popup_cancel);
+
+        // Login would already be reachable, so no started screen shows the decline dropped the jump.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(privacyAgreed());
+        // Destroyed here so the next start is fresh; closeAll ignores the second destroy.
+        declined.pause().stop().destroy();
+
+        // the next start asks again and holds the jump until the terms are accepted
+        SplashActivity again = open(SplashActivity.class, null).get();
+        waitFor(() -> again.findViewById(R.id.stub_popup_confirm) != null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        click(again, R.id.stub_popup_confirm);
+
+        assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
+        assertTrue(privacyAgreed());
     }
 
     @Test
@@ -74,6 +113,9 @@
             waitFor(() -> closed.get().findViewById(R.id.stub_popup_confirm) != null);
             click(closed.get(), R.id.stub_popup_cancel);
             assertTrue(closed.get().isFinishing());
+            // Cancelling the retry dialog, which shares its buttons with the privacy popup, must
+            // not be taken as declining the terms.
+            assertTrue(privacyAgreed());
             // Destroying it here lets the reopened splash start fresh in the same process;
             // closeAll later ignores the RuntimeException from destroying it a second time.
             closed.pause().stop().destroy();
